Window placement does not work on multi-monitor setups or with task bars and docks. Dialogs centred on an owner that sits on a secondary monitor are pushed back onto the primary monitor. A monitor placed to the left of or above the primary one can never hold a centred window. Ownerless windows may be placed under a task bar or menu bar.

Centred windows should stay on the monitor their owner mostly occupies, even when that monitor has negative coordinates. They should also keep clear of the areas the platform reserves for task bars and docks. Single-monitor placement should stay as it is apart from that.

Today centerOnBounds computes a centred top-left corner from the reference rectangle and the window size, which is fine. It then clamps that corner using only Toolkit.getDefaultToolkit().getScreenSize(). That call returns the size of the primary display. The clamp assumes the screen spans from 0 to that width and height. The far edge is capped at screenSize.width minus the window width, and the near edge is floored at 0. On a single monitor this is right. On anything else it is wrong.

Take two 1920 by 1080 monitors side by side, with the second starting at x=1920. An owner frame sits on the second monitor at x=2200, y=100, 800 by 600, and a 400 by 300 dialog is centred on it. The centred corner is x = 2200 + (800 - 400) / 2 = 2400 and y = 100 + (600 - 300) / 2 = 250. The clamp then takes min(2400, 1920 - 400) = 1520, so the dialog lands on the primary monitor, far from its owner. A monitor to the left of the primary one has negative x, and the Math.max(x, 0) floor drags every window on it back to the primary monitor too.

The second gap is the usable area. Even on one monitor, the clamp uses the full screen rectangle. A window near the bottom can therefore end up behind a task bar, and a window near the top can end up behind a menu bar. centerOnOwner makes this worse for windows without an owner. It centres them on a Rectangle built from the screen size at 0,0, which is the whole primary screen including those reserved strips. It also ignores which screen the window was created for.

The fix belongs in this class because window placement is one of its jobs. centerOnOwner is used by StartMergeDialog and WindowUtils, so every centred dialog in the program benefits without touching a caller. The public signatures of centerOnOwner and centerOnBounds stay as they are.

The core decision is which screen the window should be kept on. One option is the screen the resulting window rectangle overlaps. That is circular, because the whole problem is that the centred rectangle may lie partly off-screen. The reference rectangle is the better anchor, since the user expects the dialog next to its owner. I choose the raster screen whose bounds overlap boundsToCenterOn by the largest area. An owner straddling two monitors then counts as being on the one showing most of it. If nothing overlaps, as with a zero-sized or off-screen reference, I fall back to the screen containing the reference's centre point. Failing that, I use the default screen device. Non-raster devices such as printers are skipped.

For the usable area I take the chosen GraphicsConfiguration's bounds and subtract Toolkit.getScreenInsets for that configuration. Those bounds are in virtual-desktop coordinates, so a left-hand monitor reports a negative x. The insets are what the platform reserves for task bars, menu bars and docks. In the example above, with a 40-pixel task bar along the bottom of the second monitor, the usable area is x=1920, y=0, 1920 by 1040. I keep this as a small private helper so that centerOnOwner and centerOnBounds compute it the same way.

The clamp keeps its existing order but works relative to that area. First the corner is capped at the far edge, x + width of the area minus the window width. Then it is floored at the near edge, the area's x, and the same is done for y. The existing comment explains why the order matters: a window larger than the screen ends at the near edge, so its top-left corner stays visible. That comment currently says "0". It needs rewording to say the screen's top-left corner, since the floor is no longer 0. The method's javadoc keeps its worked example and gains a paragraph on how the screen is chosen.

With the new lines, the dual-monitor example gives x = min(2400, 1920 + 1920 - 400) = 2400, then max(2400, 1920) = 2400. For y it gives min(250, 0 + 1040 - 300) = 250, then max(250, 0) = 250. The dialog stays centred on its owner on the second monitor.

On a single 1920 by 1080 monitor with no insets, the chosen area is 0,0,1920,1080. The arithmetic reduces exactly to today's. Bounds at x=100, width 800, and a 400-wide window still give x=300. Only when the platform reports insets does the result change, and then only by moving the window clear of the reserved strip.

For centerOnOwner, an owner still means centring on owner.getBounds(), exactly as now. Without an owner, the window is centred on the usable area of its own screen, taken from window.getGraphicsConfiguration(). Previously it was the full primary screen. That is the screen the window was created for, so a window built for a secondary monitor is centred there. I fall back to the default screen's configuration if a window ever reports none. This change to the ownerless case is deliberate: it is the task-bar problem from the task, and it is the only behaviour difference callers will notice besides the multi-monitor one.

There are edge cases to think through. Swing gives an ownerless JDialog a hidden shared owner frame, which probably has zero-sized bounds at the origin. Today that centres on 0,0 and clamps to 0,0. With the new lines the empty intersection falls through to the screen containing the point 0,0, normally the primary one. The window then clamps to that screen's usable top-left corner, which differs from today only by any top or left inset. Rectangle.isEmpty treats negative widths from a non-overlapping intersection as empty, so those never count as overlap. The overlap area is computed as a long so that very large virtual desktops cannot overflow. In a headless environment, GraphicsEnvironment.getScreenDevices would throw. No Window can be created there anyway, so that adds no new failure mode.

Some alternatives are less suitable. Choosing the screen that contains the owner's top-left corner misplaces dialogs whose owner is mostly on another monitor. Clamping to the union of all screen bounds would leave windows straddling a monitor gap, or sitting in a dead region of an L-shaped layout. Both are worse than keeping to a single screen.

A unit test is awkward because screen configuration comes from the environment. The cleanest check is to exercise the selection and clamping logic with the device list controlled. It should pin down four things. An owner fully on a right-hand monitor keeps its centred position. A negative-x monitor is honoured. A window larger than the usable area starts at the usable area's corner. A bottom inset moves a window that would overlap it upward by exactly the overlap. On a single monitor with no insets, the results must match today's, including the 300 from the documented example.

The class header comment lists window placement among the helpers. I extend it with a sentence saying placement now works per screen and respects the usable area. Readers of that overview then learn that the clamp is no longer to the primary screen. The three java.awt imports for GraphicsConfiguration, GraphicsDevice and GraphicsEnvironment go in alphabetical order after Dimension, matching the existing import block.

@@ -5,7 +5,10 @@
  * browseUri, which tries the platform Desktop browser, then xdg-open on Linux, and returns false
  * so the caller shows a localized message dialog. setLinkUri wires UriClickListener into that same
  * path. The one shared state is the single glassPaneBlocker instance, which setGlassPaneBlocking
- * adds when blocking and removes, as the same instance, when unblocking.
+ * adds when blocking and removes, as the same instance, when unblocking. Window placement works per
+ * screen: a centred window is kept inside the usable area (the screen bounds less task bars, menu
+ * bars and docks) of the screen that its reference bounds overlap most, which may lie at negative
+ * coordinates on a multi-monitor desktop.
  */
 package jaltalio;
 
@@ -23,6 +26,9 @@
 import java.awt.Desktop;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -202,16 +208,32 @@
     // Positioning Windows
     // ============================
 
+    /**
+     * Centres the window on its owner's bounds. A window without an owner is centred on the usable
+     * area of the screen it was created on, so it neither covers a task bar nor lands on the
+     * primary screen when it belongs to another one.
+     */
     public static void centerOnOwner(Window window) {
-        centerOnBounds(window, (window.getOwner() != null) ? window.getOwner().getBounds() : (new Rectangle(Toolkit.getDefaultToolkit().getScreenSize())));
+        Window owner = window.getOwner();
+        Rectangle boundsToCenterOn;
+        if (owner != null) {
+            boundsToCenterOn = owner.getBounds();
+        } else {
+            boundsToCenterOn = getUsableScreenBounds(getScreenOf(window));
+        }
+        centerOnBounds(window, boundsToCenterOn);
     }
 
     /**
      * The top-left corner is offset by half the spare space on each axis. For example, bounds at
      * x=100 with width 800 and a 400-wide window give x = 100 + (800 - 400) / 2 = 300.
+     * <p>
+     * The result is then kept inside the usable area of the screen that boundsToCenterOn overlaps
+     * most, so a window centred on an owner on a secondary screen stays on that screen, even when
+     * that screen lies to the left of or above the primary one and has negative coordinates.
      */
     public static void centerOnBounds(Window window, Rectangle boundsToCenterOn) {
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        Rectangle screenBounds = getUsableScreenBounds(findScreen(boundsToCenterOn));
 
         Dimension windowSize = window.getSize();
         Rectangle windowBounds =
@@ -219,16 +241,83 @@
                 boundsToCenterOn.y + (boundsToCenterOn.height - windowSize.height) / 2),
                 windowSize);
 
-        // Keep the window on the screen.
-        windowBounds.x = Math.min(windowBounds.x, screenSize.width - windowBounds.width);
-        windowBounds.y = Math.min(windowBounds.y, screenSize.height - windowBounds.height);
-
-        // Clamping to the far edge first and to 0 last means a window larger than the screen ends
-        // at 0, so its top-left corner stays visible.
-        windowBounds.x = Math.max(windowBounds.x, 0);
-        windowBounds.y = Math.max(windowBounds.y, 0);
+        // Keep the window on the chosen screen, clear of task bars and docks.
+        windowBounds.x = Math.min(windowBounds.x,
+                                  screenBounds.x + screenBounds.width - windowBounds.width);
+        windowBounds.y = Math.min(windowBounds.y,
+                                  screenBounds.y + screenBounds.height - windowBounds.height);
+
+        // Clamping to the far edge first and to the near edge last means a window larger than the
+        // screen starts at the screen's usable top-left corner, so its own top-left corner stays
+        // visible.
+        windowBounds.x = Math.max(windowBounds.x, screenBounds.x);
+        windowBounds.y = Math.max(windowBounds.y, screenBounds.y);
 
         window.setLocation(windowBounds.getLocation());
+    }
+
+    /**
+     * Picks the screen for the given bounds: the one that overlaps them by the largest area, else
+     * the one containing their centre, else the default screen. Only raster screens count.
+     */
+    private static GraphicsConfiguration findScreen(Rectangle bounds) {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        Point center = new Point(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
+        GraphicsConfiguration largestOverlap = null;
+        long largestArea = 0;
+        GraphicsConfiguration containingCenter = null;
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            if (device.getType() != GraphicsDevice.TYPE_RASTER_SCREEN) {
+                continue;
+            }
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            Rectangle screen = config.getBounds();
+            Rectangle overlap = screen.intersection(bounds);
+            if (! overlap.isEmpty()) {
+                // A long keeps the product safe on very large virtual desktops.
+                long area = (long) overlap.width * overlap.height;
+                if (area > largestArea) {
+                    largestOverlap = config;
+                    largestArea = area;
+                }
+            }
+            if (containingCenter == null && screen.contains(center)) {
+                containingCenter = config;
+            }
+        }
+        if (largestOverlap != null) {
+            return largestOverlap;
+        }
+        if (containingCenter != null) {
+            return containingCenter;
+        }
+        return env.getDefaultScreenDevice().getDefaultConfiguration();
+    }
+
+    /**
+     * Returns the screen a window was created on, or the default screen if it reports none.
+     */
+    private static GraphicsConfiguration getScreenOf(Window window) {
+        GraphicsConfiguration config = window.getGraphicsConfiguration();
+        if (config == null) {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        return config;
+    }
+
+    /**
+     * Returns the screen's bounds in virtual-desktop coordinates, less the insets the platform
+     * reserves for task bars, menu bars and docks. For example, a 1920 by 1080 screen at x=1920
+     * with a 40-pixel task bar along the bottom gives x=1920, y=0, 1920 by 1040.
+     */
+    private static Rectangle getUsableScreenBounds(GraphicsConfiguration config) {
+        Rectangle screen = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(screen.x + insets.left,
+                             screen.y + insets.top,
+                             screen.width - insets.left - insets.right,
+                             screen.height - insets.top - insets.bottom);
     }
 
 
